The popup's press-twice-to-exit guard on the home fragment always uses a fixed two-second window. Screens that want a longer or shorter confirmation window cannot change it. Callers should be able to set this window, with today's two seconds staying the default.

Today onBackPressed, when the popup belongs to a HomeFragment, compares System.currentTimeMillis() minus lastBackPressTime against TimeConstants.DELAY_2S. A press inside that window dismisses the popup and calls ActivityStackApplication.exitApp(). Any other press stores the current time and shows the press_again_exit toast. The window is written straight into the condition, so a fragment that creates the popup has no way to change it. That includes HomeFragment, which builds one with new WithoutNetPopView(this).

I want the window to be a per-instance value with a public setter, initialised to TimeConstants.DELAY_2S. That keeps every existing construction behaving exactly as now. I considered a constructor parameter, but the existing one-argument constructor must keep working, and a second constructor that only threads one number through is heavier than a setter. lastBackPressTime is already public mutable state on this class, so a setter fits the way the class is used. The new field stays private, so the only way to change it is the setter, and the setter can check the value.

The setter needs an edge case. If the window were zero or negative, the comparison "elapsed < window" could never be true, because elapsed time is never negative in normal use. The home screen would then keep showing the toast and never exit. So the setter treats any value of zero or less as a request for the default and falls back to TimeConstants.DELAY_2S. The example comment inside onBackPressed names DELAY_2S as the limit, so it has to name the configurable window instead. Nothing outside the class needs to change. A test should cover three things: the default, a custom value, and a non-positive value falling back.

For example, suppose the first press is at T = 10000 and the second at 12500. With the default, the elapsed 2500 ms is past the two-second window, so both the current code and the new code store 12500 and show the toast again. After setExitInterval(3000), the same second press falls inside the window, so the popup dismisses and the app exits. After setExitInterval(0), the window is back to the default and the toast shows again.

@@ -61,14 +61,28 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * How long after a back press that showed the exit toast a second press still exits the
+     * app. Defaults to TimeConstants.DELAY_2S.
+     */
+    private long exitInterval = TimeConstants.DELAY_2S;
+
+    /**
+     * Sets the window for the second back press on the home fragment. A value of zero or less
+     * restores the default.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.exitInterval = exitInterval > 0 ? exitInterval : TimeConstants.DELAY_2S;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Any fragment other than HomeFragment falls through to the base class's back handling.
         if (fragment instanceof HomeFragment) {
             // Example: a press at time T stores T and shows the toast; a second press before T
-            // plus DELAY_2S dismisses the popup and exits the app, and a later one stores a new
-            // time and shows the toast again.
-            if ((System.currentTimeMillis() - lastBackPressTime) < TimeConstants.DELAY_2S) {
+            // plus exitInterval dismisses the popup and exits the app, and a later one stores a
+            // new time and shows the toast again.
+            if ((System.currentTimeMillis() - lastBackPressTime) < exitInterval) {
                 dismiss();
                 ActivityStackApplication.exitApp();
             } else {
